An order row says its date heading should be shown even when it has no date to put in it. The show flag is on by default and the date text is empty by default, so a row built without either one claims a heading and the order list gives space to an empty label. A row should report a visible date heading only when the heading has been asked for and there is real text to draw; null, empty and whitespace-only dates all count as no date. Setting the flag and the date in either order must keep working, and rows that have a date must behave as they do today.

The date heading of an order row depends on two constructor properties that know nothing of each other. showDateText says whether the heading is wanted and defaults to true. dateText holds the text and defaults to null. isShowDateText() answers from the first alone, so it says yes for any row whose builder never thought about dates at all. The two defaults contradict each other, and the accessor hides that from whoever asks.

It matters because the answer is used directly. The row holder sets the visibility of its date view from isShowDateText(), and the order record screen asks the same question about a row in its list. With a null date the view becomes visible with nothing meaningful in it, which probably leaves a blank strip above the row. Whatever the record screen decides from that answer is wrong in the same way.

Take a row built with neither property given. showDateText is true and dateText is null, and the present accessor returns true. Under the new rule the flag is still true, but there is no usable text, so the answer is false. A row with dateText set to "2024-05-06" and the flag left alone returns true both now and afterwards. With the same date and the flag set to false it returns false in both cases. Only rows that have no text to draw change their answer.

The smallest fix might seem to be flipping the default of showDateText to false. I reject that because it changes the meaning for every builder that supplies a date and relies on the default, and those headings would vanish. It also does nothing for a row where the flag is set explicitly. The record screen calls setShowDateText with whether the order is a title bar, so a title row lacking a date would still claim a heading.

Another option is to check inside setShowDateText and drop a true when there is no date yet. That makes the result depend on call order. dateText is a public var, so a caller can turn the flag on first and fill in the date afterwards. With a check in the setter, the request would be lost and the heading would stay hidden even once the date arrived. Combining the two values at the moment of the question has no such trap, so the setter keeps storing exactly what it is given.

I could also leave the row alone and have the holder check the text itself. But the record screen asks the same question in another place, and both would need the same rule and would have to stay in step. The row owns both values, so it is the right place to combine them, and neither caller needs a new method or a different signature.

For the test on the text, null alone is too narrow. An empty string draws just as little as null, and so does a string of spaces, which could come from a formatted or padded field. isNullOrBlank from the standard library covers all three, and I put it behind a small private function with a comment saying what counts as missing. The check only reads dateText. It neither trims nor rewrites it, so a caller that reads the property still gets the exact text that was stored.

Equality deserves a thought, because the class comment promises that it covers every constructor property. That stays true: the flag and the text are still compared as raw values, and the combined answer is computed, not stored. One consequence is that two rows without a date, one with the flag on and one with it off, are unequal although both now answer false. That is harmless, at worst a needless rebind, and I want it written in the class comment so nobody takes equality as a statement about what is drawn.

Several comments need to move with the behaviour. The Chinese note on showDateText calls it whether the date text is shown, which is no longer the whole story; it becomes a request whose outcome also depends on dateText. The note on dateText should say that a blank value means no heading. The setter's comment remains correct about equals and hashCode, but a reader could reasonably assume that passing true guarantees a true answer, so it should state that only the request is recorded.

The one risk I see is a caller that uses isShowDateText() as a marker for the first row of a group rather than as a question about the visible label. If the record screen does so for rows that deliberately carry no date, their treatment would change. Such a row has no heading text to offer, so false is probably what that code wants too, but how the answer is used there still has to be checked before this goes out.

A test can build rows directly and needs no view. It should pin down that a row with default flag and date answers false, that "" and "   " answer false, and that a real date answers true with the flag on and false with it off. The case I care about most is the order of calls: turn the flag on while the date is null and expect false, then assign "2024-05-06" to dateText and expect true without touching the flag again. The reverse is worth a line as well, clearing the date on a visible row and expecting false.

@@ -6,6 +6,11 @@
  * Equality, hashCode and copy cover every constructor property, including private fields and
  * callbacks; lambdas compare by reference, so rebuilding an item with new lambdas makes it
  * unequal.
+ *
+ * The date heading depends on two properties: showDateText is the request to show it, dateText is
+ * the text to draw. Either one may be set first, so they are combined only when isShowDateText is
+ * called and the result is never stored. Equality compares the two raw values, not the combined
+ * answer.
  */
 internal data class OrderItem(
   // 是否主订单
@@ -58,11 +63,11 @@
   private val showTopLine: Boolean = false,
   // 是否显示底部连线
   private val showBottomLine: Boolean = false,
-  // 是否显示日期文本
+  // 是否请求显示日期文本，最终是否显示还取决于 dateText，见 isShowDateText
   private var showDateText: Boolean = true,
   // 圆点资源
   val dotResId: Int? = null,
-  // 日期文本
+  // 日期文本，为 null 或空白时不显示日期
   var dateText: String? = null,
   // 行情回调
   val quoteAction: (() -> Unit)? = null,
@@ -91,11 +96,19 @@
 
   fun isShowBottomLine(): Boolean = showBottomLine
 
-  fun isShowDateText(): Boolean = showDateText
+  /**
+   * Whether the date heading is to be drawn: it has to be requested, and there has to be a date to
+   * put in it. An item that never got a date text answers false, although the request is on by
+   * default.
+   */
+  fun isShowDateText(): Boolean = showDateText && hasDateText()
 
   /**
    * The only way to change this private flag; the new value also changes this item's equals and
    * hashCode.
+   *
+   * Only the request is recorded here: after passing true, isShowDateText still returns false while
+   * the item has no date text, and returns true once one is set.
    */
   fun setShowDateText(showDate: Boolean) {
     this.showDateText = showDate
@@ -103,4 +116,7 @@
 
   // 交易时段是否为 "G"（忽略大小写）
   fun isMatchingTradePeriod() = "G".equals(tradePeriod, ignoreCase = true)
+
+  // 是否有可显示的日期文本（null、空串、纯空白均视为没有）
+  private fun hasDateText(): Boolean = !dateText.isNullOrBlank()
 }
